The people who acted on a feed entry appear as rows in this list, but tapping a row does nothing. The screen showing the list should be able to react when a user row is tapped, for example to open that user, and be told which user it was.

Today the adapter lays out the entry at position 0, a divider at position 1, and one FeedUserAction row for each later position. onBindViewHolder fills each FeedUserHolder with the action's user name, read date, like icon and avatar, but it never attaches a click listener to the row. So the list is display only. The entry card is created with a null listener on purpose, which its comment states. Nothing like that covers the user rows, and there is no way for the hosting screen to hook into them.

I want an optional callback that the hosting screen can set on the adapter. It receives the UserResource of the tapped row. The activity builds the adapter with the seven-argument constructor and later calls swap. So I add a setter and leave the constructor alone. The existing call keeps compiling, and an adapter without a listener behaves exactly as it does now. A small public interface with one method that takes the user is enough. The screen only needs to know who was tapped, not the read or like state.

Rows are recycled, so each bind must set the click state again. With a listener, the row gets a click listener. Without one, the listener is cleared and the row is made non-clickable, so a recycled view keeps no stale handler. Inside the click I use getAdapterPosition() rather than the bind-time position. Those can drift after swap, which calls notifyDataSetChanged. I ignore anything below 2. That covers NO_POSITION, which is -1, and keeps the index mapping of position minus 2. I copy the listener into a local when the row is bound, so the handler does not read the listener field, which can change later. A test should check that with no listener a tap does nothing, and that with one the right user is passed.

For example, take an entry with three actions, which gives five rows. A tap at position 3 does nothing today. With a listener set, it calls onUserClick with the user of action 1. A tap on position 0 or 1 still does nothing, because those are not user rows.

@@ -40,6 +40,17 @@
     private final String mUserId;
     private final int mPictureSize;
     private final String mProgressString;
+    /**
+     * Optional; when null, user action rows are not clickable.
+     */
+    private OnUserClickListener mUserClickListener;
+
+    /**
+     * Receives the user of a tapped user action row.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserResource user);
+    }
 
     public FeedInfoAdapter(Feed feed, String loggedUserId, int avatarSize, int bgColor, int textColor, int pictureSize, String progressString) {
         mFeed = feed;
@@ -57,6 +68,11 @@
      */
     public void swap(Feed feed) {
         mFeed = feed;
+        notifyDataSetChanged();
+    }
+
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mUserClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -107,6 +123,23 @@
             }
 
             ImageLoader.newLoad(user.getUrl(), "_72", holder.mAvatar, mAvatarSize, mAvatarSize, R.drawable.unknown_user);
+
+            final OnUserClickListener listener = mUserClickListener;
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 2) {
+                            return;
+                        }
+                        listener.onUserClick(mFeed.getUserActions().get(adapterPosition - 2).getUser());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
